The time-away test chains four scenarios through one shared set of saves: three hours away, three days of neglect, an hour of neglect with no experience, and ten days that lose the pet. Each scenario depends on what the one before left in the saves. The first failing assertion hides every later case. What happens after a pet is lost is barely covered, beyond the choose-pet dialog appearing once. Each scenario should be its own test starting from a freshly chosen pet. The tests should also pin down that a lost pet stays lost on the next start and can be replaced by a new one. The repeated start-and-choose setup should be shared.

The start tests check what a relaunch does with saved preferences. Most of them follow the same opening. They build a `DesktopPreferencesDummy`, call `Start(saves)`, then `ChoosePet(PetType.DOG)`. `ChosenPetIsRestoredOnTheNextStart`, `NextStartRestoresRoomsPetsAndMoney`, `TimeAwayLowersFiguresAndNeglectCostsExperienceOrThePet` and `ClockSetBackShowsTheInvalidTimeScreen` all repeat those three lines word for word. The choose-pet dialog's icons are also dug out with `Get(Game.windows.choosePetDialog, "icons")` and a cast in more than one test.

The real weakness is the time-away test. It runs four scenarios one after another against the same `saves`, with a `Start(saves)` between each.

The three-hour case stamps `pet_0_fullness_time` three hours back. It expects fullness 2 and exp 5. The three-day case overwrites health, fullness and mood with 0, 1 and 1, stamps the three times three days and a minute back, and expects exp 2. The one-hour case sets exp 0 and restamps the times an hour back, but it leaves health, fullness and mood as the previous start wrote them. The ten-day case restamps the times again and runs on the exp 0 the one-hour case set, not the exp 2 its comment names.

So the last two scenarios only mean what their comments say because of state left behind by earlier ones. Whichever assertion fails first also stops every case after it from running.

I want each scenario to stand alone. Each should begin from a freshly chosen dog and set everything its claim depends on. The first step is a helper, `StartWithDog`, that makes the saves, starts, chooses a dog and returns the saves. That one helper replaces the three-line opening in every test that uses it.

For the neglect stamps I add `SetAway`. It writes `Now()` minus the given seconds into `_health_time`, `_fullness_time` and `_mood_time`, using the same loop the test already repeats three times. On top of it, `SetNeglected` first writes health 0, fullness 1 and mood 1, the "sick, hungry and sad" figures of the three-day case.

The one-hour and ten-day cases also call `SetNeglected`. That way they start from the low figures their comments describe, not from whatever the previous start saved.

Splitting the scenarios changes where their starting values come from, so I check each value still holds. The three-hour case needs no change: it already starts right after choosing the dog, and its comment says exp "stays 5". So a fresh dog has exp 5.

In the original three-day case, the last start before it was the three-hour one, which left exp at 5. Its three overwritten figures and three stamps are exactly what `SetNeglected(saves, 3 * 24 * 3600 + 60)` writes. Three days cost three experience, so 5 gives 2, and the check of `pet_0_exp` in the saves stays as it is.

The one-hour case sets exp 0 itself. With `SetNeglected(saves, 3600)` it is an hour of neglect, less than a whole day, and the pet must still be started.

The ten-day case used to inherit exp 0 from the one-hour case. It now writes `pet_0_exp` 2 explicitly, so the comment "ten days against exp 2" is true by construction, where before it was false.

The ten-day loss is also the starting point for the new cases, so I put it in one helper, `LoseThePet`. It writes exp 2, neglects the pet for ten days and starts.

The loss test keeps all three of its assertions: `IsStarted()` is false, `pet_0_start` reads 0 in the saves, and the choose-pet dialog is the current window.

Two cases are new. One chooses a rabbit after the loss and expects a started rabbit, then starts again on the same saves and expects the rabbit to be restored. This mirrors what `ChosenPetIsRestoredOnTheNextStart` shows for a first pet. The other starts again straight after the loss and expects the pet still not started, with the choose-pet dialog asked for again. This rests on `pet_0_start` having been saved as 0, which the loss test already asserts.

Both new cases assert only what the existing tests already establish for a pet that was never chosen. They add no guess about what happens to experience or names after a loss.

To see the difference on the ten-day example: today, if the three-day assertion failed with exp 3 instead of 2, the test would stop there. The ten-day loss would never be checked. Had that assertion been removed, the loss case would still run against the exp 0 the one-hour case set.

With the split, the ten-day test always runs against exp 2 and ten days. It still expects the pet gone and `pet_0_start` 0, independent of how the three-day test fares.

For the one-hour example: before, health was whatever the three-day start left. Now it is 0 with fullness and mood 1, stamped 3600 seconds back, and the pet must stay.

I do not touch the clock-set-back stamp or its assertion. Only its opening uses `StartWithDog`.

For icons, `ClickIcon(PetType)` clicks the matching icon in the choose-pet dialog. The two clicks in `AreYouSureDialogChangesThePetAndTheName` use it. In `FirstPetHatchesFromTheEggAndIsOfferedForSharing`, the local `icons` stays because its size of 2 is still asserted; only the click goes through the helper.

I leave `StartNew` alone for the tests without saves to keep. Nothing outside these tests calls the helpers, and every existing assertion keeps its expected value. The old time-away test name disappears in favour of four focused names plus the two new loss tests.

@@ -27,6 +27,55 @@
 		return Math.round(System.currentTimeMillis() / 1000.0);
 	}
 	
+	/**
+	 * Starts on empty saves and chooses a dog; the saves are returned for the next start.
+	 */
+	private DesktopPreferencesDummy StartWithDog()
+	{
+		DesktopPreferencesDummy saves = new DesktopPreferencesDummy();
+		Start(saves);
+		ChoosePet(PetType.DOG);
+		return saves;
+	}
+	
+	/**
+	 * Clicks the icon of the given pet type in the choose-pet dialog.
+	 */
+	private void ClickIcon(PetType type)
+	{
+		Click(Find((ItemsContainer)Get(Game.windows.choosePetDialog, "icons"), type));
+	}
+	
+	/**
+	 * Stamps the health, fullness and mood of the first pet as last updated the given seconds ago.
+	 */
+	private static void SetAway(DesktopPreferencesDummy saves, long seconds)
+	{
+		for (String p : new String[] { "_health_time", "_fullness_time", "_mood_time" })
+			saves.PutLong("pet_0" + p, Now() - seconds);
+	}
+	
+	/**
+	 * Leaves the first pet sick, hungry and sad for the given seconds.
+	 */
+	private static void SetNeglected(DesktopPreferencesDummy saves, long seconds)
+	{
+		saves.PutLong("pet_0_health", 0);
+		saves.PutLong("pet_0_fullness", 1);
+		saves.PutLong("pet_0_mood", 1);
+		SetAway(saves, seconds);
+	}
+	
+	/**
+	 * Ten days of neglect against exp 2, then a start: the pet is gone.
+	 */
+	private void LoseThePet(DesktopPreferencesDummy saves)
+	{
+		saves.PutLong("pet_0_exp", 2);
+		SetNeglected(saves, 10 * 24 * 3600);
+		Start(saves);
+	}
+	
 	@Test
 	public void NewPlayerIsAskedToChooseAPet()
 	{
@@ -48,9 +97,7 @@
 	@Test
 	public void ChosenPetIsRestoredOnTheNextStart()
 	{
-		DesktopPreferencesDummy saves = new DesktopPreferencesDummy();
-		Start(saves);
-		ChoosePet(PetType.DOG);
+		DesktopPreferencesDummy saves = StartWithDog();
 		assertTrue(Game.GetPet().IsStarted());
 		
 		Start(saves);
@@ -67,7 +114,7 @@
 		ItemsContainer icons = (ItemsContainer)Get(Game.windows.choosePetDialog, "icons");
 		assertEquals(2, icons.GetSize());
 		
-		Click(Find(icons, PetType.RABBIT));
+		ClickIcon(PetType.RABBIT);
 		assertSame(Game.windows.choosePetAreYouSureDialog, CurrentWindow());
 		Click(Game.windows.choosePetAreYouSureDialog, "okButton");
 		
@@ -89,12 +136,12 @@
 	public void AreYouSureDialogChangesThePetAndTheName()
 	{
 		StartNew();
-		Click(Find((ItemsContainer)Get(Game.windows.choosePetDialog, "icons"), PetType.DOG));
+		ClickIcon(PetType.DOG);
 		
 		Click(Game.windows.choosePetAreYouSureDialog, "petChange");
 		assertSame(Game.windows.choosePetDialog, CurrentWindow());
 		
-		Click(Find((ItemsContainer)Get(Game.windows.choosePetDialog, "icons"), PetType.RABBIT));
+		ClickIcon(PetType.RABBIT);
 		// Swapped after the start, so the name prompt answers at once with Bunny.
 		Game.dialogs = new DesktopDialogsDummy()
 		{
@@ -115,9 +162,7 @@
 	@Test
 	public void NextStartRestoresRoomsPetsAndMoney()
 	{
-		DesktopPreferencesDummy saves = new DesktopPreferencesDummy();
-		Start(saves);
-		ChoosePet(PetType.DOG);
+		DesktopPreferencesDummy saves = StartWithDog();
 		// Six seconds for the egg to hatch before the changes.
 		Update(6);
 		Room room = Game.rooms.GetCurrentRoom();
@@ -151,11 +196,9 @@
 	}
 	
 	@Test
-	public void TimeAwayLowersFiguresAndNeglectCostsExperienceOrThePet()
-	{
-		DesktopPreferencesDummy saves = new DesktopPreferencesDummy();
-		Start(saves);
-		ChoosePet(PetType.DOG);
+	public void TimeAwayLowersFigures()
+	{
+		DesktopPreferencesDummy saves = StartWithDog();
 		
 		// three hours away: fullness 7 falls to 2
 		saves.PutLong("pet_0_fullness_time", Now() - 3 * 3600);
@@ -163,42 +206,79 @@
 		assertEquals(2, Game.GetPet().data.fullness.GetLevel());
 		// Exp stays 5: three hours cost no experience.
 		assertEquals(5, Game.GetPet().data.exp.GetExp());
-		
-		// three days sick, hungry and sad: three experience lost
-		saves.PutLong("pet_0_health", 0);
-		saves.PutLong("pet_0_fullness", 1);
-		saves.PutLong("pet_0_mood", 1);
-		for (String p : new String[] { "_health_time", "_fullness_time", "_mood_time" })
-			saves.PutLong("pet_0" + p, Now() - 3 * 24 * 3600 - 60);
+	}
+	
+	@Test
+	public void DaysOfNeglectCostExperience()
+	{
+		DesktopPreferencesDummy saves = StartWithDog();
+		
+		// three days sick, hungry and sad: three experience lost, 5 falls to 2
+		SetNeglected(saves, 3 * 24 * 3600 + 60);
 		Start(saves);
 		assertTrue(Game.GetPet().IsStarted());
 		assertEquals(2, Game.GetPet().data.exp.GetExp());
 		// The lowered exp is saved during the start.
 		assertEquals(2, saves.GetLong("pet_0_exp", -1));
+	}
+	
+	@Test
+	public void LessThanADayOfNeglectKeepsAPetWithNoExperience()
+	{
+		DesktopPreferencesDummy saves = StartWithDog();
 		
 		// an hour neglected with no experience: not a whole day, the pet stays
 		saves.PutLong("pet_0_exp", 0);
-		for (String p : new String[] { "_health_time", "_fullness_time", "_mood_time" })
-			saves.PutLong("pet_0" + p, Now() - 3600);
-		Start(saves);
-		assertTrue(Game.GetPet().IsStarted());
+		SetNeglected(saves, 3600);
+		Start(saves);
+		assertTrue(Game.GetPet().IsStarted());
+	}
+	
+	@Test
+	public void MoreDaysOfNeglectThanExperienceLosesThePet()
+	{
+		DesktopPreferencesDummy saves = StartWithDog();
 		
 		// more days than experience: the pet is gone and a new one is asked for
-		for (String p : new String[] { "_health_time", "_fullness_time", "_mood_time" })
-			saves.PutLong("pet_0" + p, Now() - 10 * 24 * 3600);
-		// Ten days against exp 2.
-		Start(saves);
+		LoseThePet(saves);
 		assertFalse(Game.GetPet().IsStarted());
 		assertEquals(0, saves.GetLong("pet_0_start", -1));
 		assertSame(Game.windows.choosePetDialog, CurrentWindow());
 	}
 	
 	@Test
+	public void ALostPetStaysLostOnTheNextStart()
+	{
+		DesktopPreferencesDummy saves = StartWithDog();
+		LoseThePet(saves);
+		
+		Start(saves);
+		
+		assertFalse(Game.GetPet().IsStarted());
+		assertSame(Game.windows.choosePetDialog, CurrentWindow());
+	}
+	
+	@Test
+	public void ALostPetIsReplacedByANewChoice()
+	{
+		DesktopPreferencesDummy saves = StartWithDog();
+		LoseThePet(saves);
+		
+		ChoosePet(PetType.RABBIT);
+		assertTrue(Game.GetPet().IsStarted());
+		assertEquals(PetType.RABBIT, Game.GetPet().GetType());
+		
+		// the new pet is restored like a first one
+		Start(saves);
+		assertTrue(Game.GetPet().IsStarted());
+		assertEquals(PetType.RABBIT, Game.GetPet().GetType());
+		assertNotSame(Game.windows.choosePetDialog, CurrentWindow());
+	}
+	
+	@Test
 	public void ClockSetBackShowsTheInvalidTimeScreen()
 	{
-		DesktopPreferencesDummy saves = new DesktopPreferencesDummy();
-		Start(saves);
-		ChoosePet(PetType.DOG);
+		DesktopPreferencesDummy saves = StartWithDog();
 		// A save stamped an hour ahead of now reads as the clock set back.
 		saves.PutLong("pet_0_mood_time", Now() + 3600);
 
